The share sheet spells out every platform as its own near-identical call. WeChat, Moments, QQ and Weibo each repeat the same holder, dialog, context, title, text and address, and only the view ids, badge colour and platform name differ. Those differences are hard to pick out of a ten-argument call, and two neighbouring ids or texts can be swapped without the compiler noticing. The set of platforms should be stated once, in one readable place, and handled uniformly. The sheet must look and behave as it does today, and existing callers must not need to change.

The convertView callback binds the sheet by calling bindPlatform four times, once each for Wechat, WechatMoments, QQ and SinaWeibo. Each call passes ten arguments, and six of them are identical every time: holder, dialog, context, title, text and url. Only the item id, the icon id, the colour and the platform name vary. The information that matters, which row belongs to which platform in which colour, is therefore buried between repeated plumbing.

The shape of bindPlatform makes that worse. It takes three ints in a row, itemId, iconId and color, and then four strings that are interrupted only by the context. Swapping the two ids or the title and text still compiles, and it would show up only as a wrong badge, a dead row or a muddled share. With four copies of the call, there are four places where that can happen, and any future platform means copying the whole thing again.

What varies is plain data, so I want it held as data: a small private SheetItem class with the item id, icon id, colour and platform name, and one SHEET_ITEMS array listing the four platforms. The callback then loops over the array and makes a single bindPlatform call. The three adjacent ints do not vanish, since the SheetItem constructor still takes them, but each entry now holds nothing except the four values that distinguish a platform, which makes a slip much easier to see.

I considered keeping the four calls and only wrapping title, text and url in a holder object. That shortens the argument list but leaves the real repetition in place, because the four calls would still differ in the same four values. An enum would also work, yet nothing here needs named constants or a switch; the code only walks through all the platforms in order. A nested class with final fields and an array is the lighter fit. I leave context, title, text and url as ordinary parameters, because they belong to one showing of the sheet and must not end up in static state.

Take the Weibo row. At present the fourth call passes R.id.share_platforms_weibo, R.id.share_platforms_weibo_icon, the parsed value of "#E6162D" and SinaWeibo.NAME, so the icon gets an oval in opaque 0xFFE6162D, and a tap dismisses the dialog and then calls shareTo with SinaWeibo.NAME. With the array, the last entry carries those same four values, bindPlatform reads them from item, and the tap again dismisses first and then calls shareTo with item.platformName, which is the same name. The QQ row works out likewise: 0xFF12B7F5 for the badge and QQ.NAME for the share.

One subtlety is timing. The colours and the NAME fields are currently evaluated each time convertView runs; in a static array they are evaluated once, when the class is initialised, which is shortly before the sheet is first shown. They are fixed values, so reading them once gives the same result. The GradientDrawable is different: it must stay a fresh object per icon per showing, so it is still created inside bindPlatform and only the colour int lives in the array. The click listener needs the item after bindPlatform returns, which is why that parameter is final.

Nothing outside has to follow. Several activities and a fragment call DialogShare.share, and DialogClassShare calls DialogShare.show with its own title, text and address; neither signature is touched. bindPlatform is private, so its shorter parameter list concerns only the callback. The cancel row stays a separate binding, because it has no icon badge and no platform, and forcing it into the array would need a special case.

A test should pin down the pairing rather than the loop: for each of the four rows, the icon's background is an oval in the expected colour, and a tap closes the dialog and shares to the matching platform with the title, text and address given to the sheet. Showing the sheet twice with different titles is also worth checking, to prove that no per-showing value sticks in the shared array.

@@ -28,6 +28,18 @@
     /** Used until the server's share address has been loaded. */
     static final String DEFAULT_SHARE_URL = "https://download.example/app";
 
+    /** The platforms offered on the sheet. */
+    private static final SheetItem[] SHEET_ITEMS = {
+            new SheetItem(R.id.share_platforms_wechat, R.id.share_platforms_wechat_icon,
+                    Color.parseColor("#1AAD19"), Wechat.NAME),
+            new SheetItem(R.id.share_platforms_moments, R.id.share_platforms_moments_icon,
+                    Color.parseColor("#2DC100"), WechatMoments.NAME),
+            new SheetItem(R.id.share_platforms_qq, R.id.share_platforms_qq_icon,
+                    Color.parseColor("#12B7F5"), QQ.NAME),
+            new SheetItem(R.id.share_platforms_weibo, R.id.share_platforms_weibo_icon,
+                    Color.parseColor("#E6162D"), SinaWeibo.NAME),
+    };
+
     private DialogShare() {
     }
 
@@ -46,14 +58,9 @@
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                        bindPlatform(holder, dialog, R.id.share_platforms_wechat, R.id.share_platforms_wechat_icon,
-                                Color.parseColor("#1AAD19"), Wechat.NAME, context, title, text, url);
-                        bindPlatform(holder, dialog, R.id.share_platforms_moments, R.id.share_platforms_moments_icon,
-                                Color.parseColor("#2DC100"), WechatMoments.NAME, context, title, text, url);
-                        bindPlatform(holder, dialog, R.id.share_platforms_qq, R.id.share_platforms_qq_icon,
-                                Color.parseColor("#12B7F5"), QQ.NAME, context, title, text, url);
-                        bindPlatform(holder, dialog, R.id.share_platforms_weibo, R.id.share_platforms_weibo_icon,
-                                Color.parseColor("#E6162D"), SinaWeibo.NAME, context, title, text, url);
+                        for (SheetItem item : SHEET_ITEMS) {
+                            bindPlatform(holder, dialog, item, context, title, text, url);
+                        }
                         holder.setOnClickListener(R.id.share_platforms_cancel, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -68,18 +75,17 @@
                 .show(manager);
     }
 
-    private static void bindPlatform(ViewHolder holder, final BaseNiceDialog dialog, int itemId, int iconId, int color,
-                                     final String platformName, final Context context,
-                                     final String title, final String text, final String url) {
+    private static void bindPlatform(ViewHolder holder, final BaseNiceDialog dialog, final SheetItem item,
+                                     final Context context, final String title, final String text, final String url) {
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(color);
-        holder.getView(iconId).setBackground(circle);
-        holder.setOnClickListener(itemId, new View.OnClickListener() {
+        circle.setColor(item.color);
+        holder.getView(item.iconId).setBackground(circle);
+        holder.setOnClickListener(item.itemId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                shareTo(platformName, context, title, text, url);
+                shareTo(item.platformName, context, title, text, url);
             }
         });
     }
@@ -100,4 +106,19 @@
         platform.setPlatformActionListener(new OneKeyShareCallback(context));
         platform.share(params);
     }
+
+    /** One platform on the sheet: its row, its icon with the badge colour, and its ShareSDK name. */
+    private static final class SheetItem {
+        final int itemId;
+        final int iconId;
+        final int color;
+        final String platformName;
+
+        SheetItem(int itemId, int iconId, int color, String platformName) {
+            this.itemId = itemId;
+            this.iconId = iconId;
+            this.color = color;
+            this.platformName = platformName;
+        }
+    }
 }
